Clicking the button that uses WriteAndUpdateClickListener does its file write and database delete on the UI thread, so the animations and toasts it has just started cannot appear until the disk work ends. The click should return without waiting for storage. The same file contents and row deletion should still follow, in click order, finishing shortly after the click instead of before it returns.

A click arrives on the UI thread, and everything except the sleep happens there. The handler starts the view animations, asks for the toasts through runOnUiThread, and then goes straight on to create ljmkbnwomptlawck.txt and do the database step that the header comment describes. An animation started with start() only draws once the UI thread gets back to its message loop, so all the disk work sits between the request and the first frame. Opening a file and a database takes an unpredictable time on a phone, and this happens on every click.

I want to keep the visual part where it is and hand the storage part to a background thread. The natural seam is right after ShowSecondToastTask2: nothing from there on touches a view, so those statements can become the body of a private updateStorage method, unchanged and in the same order. Splitting off only the file write would leave the database on the UI thread, and that is probably the slower half.

The choice of executor matters. Today two clicks can never overlap, because the UI thread handles them one at a time. Several workers, or one new thread per click, would lose that, and two database connections could then compete for the write lock. One static single-thread executor shared by all listeners keeps the work in click order. I also don't want to reuse the pool that runs the sleep: a ScheduledExecutorService from Executors keeps a task's exception inside its future, so a database failure would vanish silently. With execute on a plain single-thread executor, an unchecked exception still reaches the thread's uncaught exception handler, as it would on the UI thread now.

Suppose the storage work takes 80 ms. Under the present lines the 392 ms move to 42 right and 151 down cannot show its first frame until those 80 ms have passed; under the new lines the handler returns once the task is queued, and the move can begin on the next frame. For two quick clicks, the present order is write, delete, write, delete, and the single worker gives exactly the same order, only off the UI thread.

What a caller can notice is timing: when onClick returns, the file and the rows may not be updated yet, and if the process dies in that gap the work is lost. HomeActivity2 only constructs the listener and sets it on sqliteButton, so that line needs no change. Whether other code reads the file or writes to the same database right after a click still has to be checked, since such work could now overlap with the worker. The queued task also holds the activity until it finishes, which should be brief. A test should pin down that onClick returns while the storage thread is held up, that the file later contains the fixed text, and that two clicks run their storage work one after the other. The header comment has to change too, because it places the storage work on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * On click, starts a short sleep on a background pool, then on the calling thread runs two view
- * animations and two toasts, writes a fixed text to a private file, and deletes rows with one name
- * from the table that NameValueDbHelper creates. The click does not wait for the sleep, and a file
- * error is printed without stopping the database step.
+ * animations and two toasts. The storage work goes to a single background thread, which writes a
+ * fixed text to a private file and deletes rows with one name from the table that NameValueDbHelper
+ * creates. The click waits for neither the sleep nor the storage work, and a file error is printed
+ * without stopping the database step.
  */
 package com.talvalix.trash.storage2;
 
@@ -11,10 +12,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndUpdateClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage work of quick clicks runs in click order
+    // and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HomeActivity2 activity;
     public final View view;
 
@@ -43,6 +49,19 @@
         // Shifts the view 42 px right and 151 px down from its laid-out position over 392 ms.
         writeView.animate().translationX(42.0f).translationY(151.0f).setDuration(392).start();
         this.activity.runOnUiThread(new ShowSecondToastTask2(this));
+
+        // Returning without waiting for the disk lets the animations and toasts start at once.
+        // execute, unlike submit, leaves a database error uncaught instead of hiding it in a future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+            }
+        });
+    }
+
+    // Writes the file, then deletes the rows. Runs on the storage thread and touches no view.
+    private void updateStorage() {
 
         File file2 = new File(this.activity.getFilesDir(), "ljmkbnwomptlawck.txt");
         FileWriter writer2 = null;
